The constant table can only be read one named getter at a time. A caller that holds a slot number in a variable, or that wants to walk the whole table, has to write its own 93-way switch over getSlot0 through getSlot92. That is easy to get wrong and silently drifts if the table ever grows. I want the table itself to answer "what is in slot N" for any index in range, and to reject out-of-range indexes with a clear error. I also want a way to get all slots in order at once. The existing named getters must keep returning exactly what they return today.

Today the class keeps 93 private int fields, code0 through code92, each initialised to its own index. Each value is exposed through a getter whose name carries the number, such as getSlot0, getSlot50 and getSlot92. Those getters each read one field and do nothing else. The only way in is through a method name fixed at compile time. Nothing in the class maps a runtime int to a slot. A caller with an index in hand has no choice but to branch 93 ways itself, and has no way to learn how many slots exist other than by reading the source.

The engine setup builds the table with a plain new ConstantTable() and stores it as its constantSource. That field is probably typed as the ConstantSource interface. So anything I add here is reachable only through the concrete class unless the interface grows later. I will not touch the interface, because its other implementers, if any, would all have to follow. The new members go on this class only, and every existing getter keeps its body and its @Override.

I am adding three things. The first is a public SLOT_COUNT constant of 93, so callers and the bounds check share one number. The second is toArray(), which returns a fresh int array listing code0 through code92 in index order. The third is getSlot(int index), which checks the index against 0 and SLOT_COUNT - 1 and then returns that element of toArray(). The check reads "index < 0 || index >= SLOT_COUNT", and failures throw IndexOutOfBoundsException with the message "Slot index N is outside 0 to 92". That matches what an array access would throw, but with the valid range spelled out.

I am not writing getSlot(int) as a 93-case switch, which the numbered getters might suggest. That switch would be the same long, fragile mapping I want callers to stop writing, and it would exist beside the array literal as a second copy to keep in step. Routing getSlot(int) through toArray() leaves one place that pairs indexes with fields.

The cost is a 93-element allocation per indexed call. For a table this small, read during setup, I judge that acceptable. Caching the array in a field would add state and a second write path, which the field comments explicitly say does not exist.

toArray() returns a new array on every call rather than handing out a shared one. A caller can then sort or overwrite its copy without affecting later reads. The header's promise that reading a slot has no side effects also stays true.

Several comments become false once the new members exist, so I am mending them in the same change. The code30 field comment says the field is "Read only by getSlot30"; it is now also read by toArray. The code92 comment says each field is read by exactly one getter, and that a new slot needs only a field and a getter. It now needs to say "numbered getter", plus an entry at the end of toArray and a higher SLOT_COUNT. The field-block comment says editing one initializer changes only the matching getter; that same index in getSlot(int) and toArray now changes with it. The getSlot92 javadoc calls it the last of the 93 getters, which I narrow to numbered getters. The file header and class javadoc gain a sentence each about the indexed and bulk reads.

Some examples, with the initializers as they stand. Today, reading slot 50 from a variable means the caller's own branch ends at getSlot50() and gets 50. With the new lines, getSlot(50) checks 50 against the range 0 to 92, indexes toArray(), and gets code50, which is 50. getSlot(92) gives 92, the same as getSlot92(). getSlot(93) fails the "index >= SLOT_COUNT" test and throws with "Slot index 93 is outside 0 to 92". getSlot(-1) fails "index < 0" and throws "Slot index -1 is outside 0 to 92". toArray().length is 93, and element i equals i for every i in range.

The edge cases sit at the two bounds. 0 and 92 must succeed, while -1 and 93 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same comparisons with no overflow, since neither side does arithmetic on index. If someone later edits an initializer, say code5 = 7, then getSlot5(), getSlot(5) and toArray()[5] all read the same field. They move together and still agree.

A test should pin down several things. For every i from 0 to SLOT_COUNT - 1, getSlot(i) equals the matching named getter. That comparison is what catches a misordered array literal, for example code30 placed after code32 the way its getter is declared out of order. toArray().length should equal SLOT_COUNT, and getSlot(-1) and getSlot(SLOT_COUNT) should both throw IndexOutOfBoundsException. Mutating the array returned by one toArray() call must not change a later getSlot result. The existing getSlotN values should also be asserted to be unchanged.

@@ -2,8 +2,10 @@
  * Supplies ConstantSource with an identity mapping: getSlotN reads back N for every N from 0 to
  * 92. The values are set by the field initializers when the implicit no-argument constructor runs,
  * and nothing in the class assigns them afterwards. Every call on any instance therefore returns
- * the same number, and calls may be made in any order. Each instance holds its own 93 ints and
- * shares no state with other objects, and reading a slot has no side effects.
+ * the same number, and calls may be made in any order. The same values can also be read by an
+ * index chosen at run time through getSlot(int), or all at once through toArray(). Each instance
+ * holds its own 93 ints and shares no state with other objects, and reading a slot has no side
+ * effects.
  */
 package uk.co.ixtaza.config.display;
 
@@ -11,15 +13,23 @@
 
 /**
  * Implements ConstantSource with fields holding their own index, code0 through code92. Each
- * getter is named after the number it returns.
+ * numbered getter is named after the number it returns; getSlot(int) gives the same result for an
+ * index held in a variable.
  */
 public class ConstantTable implements ConstantSource {
 
     /**
+     * Number of slots, one per field code0 through code92. Valid indexes for getSlot(int) run from
+     * 0 to SLOT_COUNT - 1, and toArray() returns an array of this length.
+     */
+    public static final int SLOT_COUNT = 93;
+
+    /**
      * The fields are private and not final, but these initializers are their only writes, so each
      * field keeps the number in its name for the object's whole life. Editing one initializer
-     * changes only the matching getter: setting code5 = 7 makes getSlot5 and getSlot7 both return
-     * 7, so the slots no longer give distinct numbers.
+     * changes only the matching getter, along with that index in getSlot(int) and toArray: setting
+     * code5 = 7 makes getSlot5 and getSlot7 both return 7, so the slots no longer give distinct
+     * numbers.
      */
     private int code0 = 0;
     private int code1 = 1;
@@ -52,8 +62,8 @@
     private int code28 = 28;
     private int code29 = 29;
     /**
-     * Read only by getSlot30, which sits after getSlot32 further down; where a getter is placed in
-     * the class body has no effect on which field it reads.
+     * Read by getSlot30, which sits after getSlot32 further down, and by toArray; where a getter is
+     * placed in the class body has no effect on which field it reads.
      */
     private int code30 = 30;
     private int code31 = 31;
@@ -123,7 +133,8 @@
     private int code91 = 91;
     /**
      * Highest index, giving 93 fields for indexes 0 through 92 with no gaps, each read by exactly
-     * one getter. A new slot would need both a field here and a matching getter below.
+     * one numbered getter and by toArray. A new slot would need a field here, a matching getter
+     * below, an entry at the end of toArray and a higher SLOT_COUNT.
      */
     private int code92 = 92;
 
@@ -610,12 +621,49 @@
     }
 
     /**
-     * Last of the 93 getters and the one for the highest index; it reads the final field declared
-     * in the block above.
+     * Last of the 93 numbered getters and the one for the highest index; it reads the final field
+     * declared in the block above.
      */
     @Override
     public int getSlot92() {
         // Yields 92, the largest value any getter in this class returns.
         return code92;
     }
+
+    /**
+     * Returns the value of the slot at the given index, the same number the matching numbered
+     * getter returns, so getSlot(50) gives what getSlot50 gives.
+     *
+     * @param index slot index, from 0 to SLOT_COUNT - 1
+     * @return the value held in that slot
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public int getSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+        return toArray()[index];
+    }
+
+    /**
+     * Returns every slot value in index order, element N holding the value of codeN. A new array
+     * is built on each call, so changing it has no effect on this table.
+     *
+     * @return a new array of length SLOT_COUNT
+     */
+    public int[] toArray() {
+        return new int[] {
+            code0, code1, code2, code3, code4, code5, code6, code7, code8, code9,
+            code10, code11, code12, code13, code14, code15, code16, code17, code18, code19,
+            code20, code21, code22, code23, code24, code25, code26, code27, code28, code29,
+            code30, code31, code32, code33, code34, code35, code36, code37, code38, code39,
+            code40, code41, code42, code43, code44, code45, code46, code47, code48, code49,
+            code50, code51, code52, code53, code54, code55, code56, code57, code58, code59,
+            code60, code61, code62, code63, code64, code65, code66, code67, code68, code69,
+            code70, code71, code72, code73, code74, code75, code76, code77, code78, code79,
+            code80, code81, code82, code83, code84, code85, code86, code87, code88, code89,
+            code90, code91, code92
+        };
+    }
 }
